The handler for PLA configuration requests is picked by method name alone. If the handler class has several public methods named onReceiveAsnNcePla, the one reached first is called even when it cannot take the request, response and task, and the proper one never runs. If no method has that name, the request is dropped with nothing in the log to say so. A request should reach the static handler method that accepts these three arguments, whatever order the methods are listed in. When there is none, that should be logged as a failure like any other and still not be rethrown.

The handler class is loaded by name, and the loop over clz.getMethods() then compares only amd.getName() with methodName. The first hit is made accessible, stored in md, invoked with a null receiver, and the loop breaks. The order of getMethods is not fixed, so when the name is overloaded, which method gets called is a matter of luck. The existing comment admits as much, saying that overloads are not told apart.

Take a handler class with two public static methods called onReceiveAsnNcePla, one taking a request and a response, the other taking a request, a response and a task. If the two-parameter one is listed first, the name matches, invoke receives three arguments for two parameters and throws IllegalArgumentException, and control goes to the catch. The three-parameter method is never looked at, and the configuration is not applied. With the opposite order the same request works. An instance method of that name listed first fails in a similar way, since a null receiver gives a NullPointerException.

The second gap is the opposite of noisy. If the class loads but has no method of that name, say after a rename, the loop runs out, md stays null and nothing is thrown. The only later message is the normal end line with the response, which looks the same as after a successful call. That makes a broken handler hard to tell from a working one.

I want the condition in the loop to ask whether the method can really be invoked with this array, not just whether it has the right name. A small private helper, isCallableWith, answers that: the method must be static, have as many parameters as there are arguments, and each parameter type must accept its argument. In the example above, the two-parameter method now fails the check because 2 differs from 3, the loop goes on, and the three-parameter method is invoked in either order.

The obvious alternative is clz.getMethod with the three declared classes, which would replace the loop altogether. It demands exact parameter types, though, so a handler that declares a supertype for one of its parameters, which works today, would stop being found. Testing the actual arguments with isInstance follows what invoke itself accepts, so a call that succeeds now still has a method that qualifies. It leaves one freedom: if two overloads both accept the arguments, the first of those listed is still taken. Both can handle the call, so I leave that as it is and don't invent a ranking.

Null needs care. The task manager probably always supplies all three objects, but isInstance returns false for null, while invoke passes null happily to any reference parameter. A plain isInstance test would therefore reject a handler that runs today. The helper treats a null argument as acceptable unless the parameter is primitive. For non-null arguments, isInstance on a primitive type is always false, which is right here, because the request, response and task are not boxed numbers.

The stricter condition has a side effect I have to cover. A lone two-parameter method used to end in a logged IllegalArgumentException; now it would simply be skipped, and the silent case would grow. So after the loop, if md is still null, I throw NoSuchMethodException inside the try. The existing catch logs it with the message it already uses, nothing escapes to the task manager, and the end line still follows. The exception text names the method and the class that was searched. The comment above the loop and the one at the top of the file both describe the old selection, so they have to change too.

The class is registered with the bundle activator by its class object, and its name and annotated method keep their shape; the helper is private and carries no annotation, so the registration scan should ignore it, though that is worth checking. Tests should pin down a handler with a shorter overload beside the right one, an instance method of the same name, a null task reaching a handler that takes one, and a handler class with no fitting method, where the call returns normally and an error is logged.

@@ -1,9 +1,9 @@
 /*
  * Passes a PLA configuration command from the task manager to a handler class that is found only
  * by its name at run time. The annotated method logs the request and loads that class. It then
- * calls the first public method named onReceiveAsnNcePla as a static method, passing request,
- * response and task. Any failure during the lookup or the call is logged and not rethrown. The
- * response is logged at the end whatever happened.
+ * calls a public static method named onReceiveAsnNcePla that accepts the request, response and
+ * task. Any failure during the lookup or the call, the lack of such a method included, is logged
+ * and not rethrown. The response is logged at the end whatever happened.
  */
 package com.huawei.nglct.webtrans.nce;
 
@@ -13,6 +13,7 @@
 import com.huawei.nglct.webtrans.nce.pla.asnbean.AsnMWSDNPlaConfigRsp;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +44,11 @@
             String methodName = "onReceiveAsnNcePla";
 
             // getMethods lists public methods, including inherited ones, in no fixed order. The
-            // first name match is called, and overloads are not told apart. If nothing matches, no
-            // handler runs and only the end message is logged.
+            // name alone does not tell overloads apart, so a method is called only if it is static
+            // and its parameters accept the three arguments.
             for (Method amd : clz.getMethods())
             {
-                if (amd.getName().equals(methodName))
+                if (amd.getName().equals(methodName) && isCallableWith(amd, paramList))
                 {
                     amd.setAccessible(true);
                     md = amd;
@@ -61,6 +62,13 @@
                 }
             }
 
+            // Without a fitting method the request is not handled, so report it as a failure.
+            if (md == null)
+            {
+                throw new NoSuchMethodException("no static method " + methodName + " in " + className
+                    + " accepts the request, response and task");
+            }
+
         }
         catch (Exception e)
         {
@@ -70,4 +78,26 @@
         logger.info("TEReceiveNcePlaConfigCommonTask: end pla from nce " + rsp);
 
     }
+
+    /***
+     * Tells whether the method can be invoked without a receiver on exactly these arguments.
+     */
+    private static boolean isCallableWith(Method method, Object[] args)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        if (!Modifier.isStatic(method.getModifiers()) || types.length != args.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++)
+        {
+            // A null argument fits every parameter type except a primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
